The update state of a package is only half kept today. `updateState` and `timeUpdateStart` are bare public fields that anyone may set in any order. Nothing records when an attempt ended or why it failed. The resume details that the download stream writes into the package (whether it resumed, the size, the percent) cannot be read back at all, and they are never reset between attempts.

Each package should carry a coherent record of its current update attempt, so that reporting and listeners can rely on it instead of guessing:
- when it started,
- how it ended,
- how long it took,
- the failure reason,
- whether and how far its download resumed.

Existing callers must keep working unchanged.

The class describes one channel's package as the server offers it, plus a block of transient fields that only live during a run. Among those, `updateState` and `timeUpdateStart` are public fields. The enum `UpdateState` names the steps none, updating, update_finish and update_failed, but the class itself never moves between them. Any code that wants to track an attempt has to assign the enum and the start time by hand. Nothing stops it from marking a package finished that never started, or from forgetting the start time.

Three pieces of an attempt have no home at all: when it ended, why it failed, and how long it took. A failed update can be marked update_failed, but the reason is lost. The duration cannot be computed after the fact because there is no end time.

The resume fields are in worse shape. The download stream calls `setIsResume(1)` and `setResumePercent` with a formatted percentage, and `setResumeSize` exists too. Only `getIsResume` lets anything read back, so `resumeSize` and `resumePercent` are write-only. They are also never cleared, so after a resumed attempt the next attempt on the same object would still look resumed.

I want the package to own the lifecycle of an attempt. Starting an attempt sets the state to updating, stamps `timeUpdateStart`, clears the end time and the failure reason, and drops the previous resume details. Ending an attempt is allowed only while it is updating. It records the final state, the end time and, for a failure, the reason. Two transient fields carry the new data: `timeUpdateEnd` and `failReason`. Both are transient like the rest of the run state, so the Gson mapping and the JSON the server sends stay exactly as they are.

I also considered turning `updateState` and `timeUpdateStart` into private fields behind setters. They are public and other code may assign them directly, much as `runTask` is assigned from the pipeline. Hiding them would break callers, so they stay public. The new methods sit beside them as the preferred way in, and whatever a caller assigns directly is still honoured by the readers.

For ending an attempt I had to pick between throwing and quietly refusing when no attempt is running. This model object sits under download callbacks that may fire late or twice. An exception there would be worse than the problem it reports. So `markUpdateFinished` and `markUpdateFailed` return a boolean: false means nothing changed. That also makes double completion harmless. The first result wins, and a late success cannot overwrite a recorded failure. Both go through one private helper so the guard and the bookkeeping exist once.

Reading side: `isUpdating` and `isUpdateEnded` compare the public field directly. If someone sets `updateState` to null, both simply answer false rather than failing. `getUpdateDuration` returns 0 when `timeUpdateStart` is 0, meaning no attempt ever started. While an attempt runs it measures up to the current time; once it ended it measures up to `timeUpdateEnd`. I clamp with `Math.max(0, ...)`. A caller could assign `timeUpdateStart` by hand without going through `markUpdating`, leaving an older `timeUpdateEnd` behind that lies before the new start, and a negative duration would be nonsense. The clamp makes that case report 0 instead. `getFailReason` returns null unless the last attempt failed, because both the start and a successful end reset it.

For resuming, I add `getResumeSize`, `getResumePercent` and `isResumed`. `isResumed` reads `isResume != 0`, which matches the stream setting it to 1, while `getIsResume` keeps returning the raw int for anyone who depends on it. A private `clearResume` resets the three resume fields: 0, 0 and null. `markUpdating` calls it, which is what makes the resume details belong to the current attempt rather than to whichever attempt last resumed.

That reset has an ordering consequence that I spell out in the method comment. `markUpdating` must be called before the download of the attempt begins. Otherwise it would wipe the values the stream just wrote. No code calls `markUpdating` today, so nothing changes for existing flows until someone adopts it. Whoever wires it into the pipeline still has to check that the call lands before the resumable stream is created.

A worked example under the present lines: a caller sets `updateState` to updating and `timeUpdateStart` to 1000. The unzip then fails at 1450 and the caller sets update_failed. Afterwards the package says update_failed with a start of 1000, and that is all. The 450 milliseconds and the reason are gone, and a stray late "finished" assignment would silently turn the failure into a success.

Under the new lines the same run goes differently. `markUpdating` at 1000 yields updating, start 1000, end 0, reason null. `markUpdateFailed("unzip")` at 1450 yields update_failed, end 1450, reason "unzip" and `getUpdateDuration` 450, and it returns true. A late `markUpdateFinished` returns false and leaves update_failed in place.

Second example, resuming. The stream calls `setIsResume(1)`, `setResumeSize(4096)` and `setResumePercent` with "37.5". Today only `getIsResume` returns 1; the size and the percent cannot be read. With the change, `isResumed` is true, `getResumeSize` is 4096 and `getResumePercent` is "37.5". A following `markUpdating` resets them to false, 0 and null before the next download.

Nothing else in the class changes behaviour. The constructor, the Gson names, `getGroups`, `getPolicyBlockType`, the flag methods and `toString` are untouched, and `toString` still prints only the key, the channel and the server version. I extend the file's header comment and the class comment, because they describe what state the package keeps. I also add a short comment on `UpdateState` that states the intended order of the steps, which the enum alone does not convey.

A test should pin several things:
- `markUpdating` sets the state, the start time, a cleared end and reason, and cleared resume fields even when they were set before.
- Ending without a running attempt returns false and leaves every field alone.
- The first end wins over a second.
- `getUpdateDuration` returns 0 before any attempt.
- The duration grows while updating and is frozen after the end.
- A failure keeps its reason while a finish leaves it null.
- `isResumed` follows `setIsResume`, including a value other than 1.
- Assigning `updateState` directly still drives `isUpdating` and `isUpdateEnded`.

@@ -3,7 +3,9 @@
  * fields are skipped by Gson and only carry state set during a run. The getters for groups and
  * policy never return null, which shields callers from JSON that omits those fields. The
  * constructor sets only the access key and the channel, so version, url and size stay zero or null
- * until they are set or deserialized.
+ * until they are set or deserialized. Each update attempt runs from markUpdating to
+ * markUpdateFinished or markUpdateFailed, which keep the state, the timing, the failure reason and
+ * the resume details of that attempt together.
  */
 package com.bytedance.geckox.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * One channel's package as the server offers it: its version, where to fetch it, the groups it
- * belongs to, and the update state kept while it is checked and applied.
+ * belongs to, and the state of its current update attempt: whether it runs, how long it took, why it
+ * failed and whether its download resumed.
  */
 public class UpdatePackage {
     /**
@@ -25,6 +28,10 @@
 
     public enum IgnoreUpdateType {lazy_update, access_update}
 
+    /**
+     * State of the current update attempt. It moves from none to updating when an attempt starts
+     * and from updating to update_finish or update_failed when it ends.
+     */
     public enum UpdateState {none, updating, update_finish, update_failed}
 
     @SerializedName("access_key")
@@ -53,6 +60,10 @@
     public transient boolean runTask;
     public transient UpdateState updateState = UpdateState.none;
     public transient long timeUpdateStart;
+    /** When the current attempt ended, or 0 while it runs or before any attempt. */
+    private transient long timeUpdateEnd;
+    /** Why the last attempt failed; null unless it ended as update_failed. */
+    private transient String failReason;
     public transient String preAccessChannel;
     public transient String preTriggerChannel;
     private transient int isResume;
@@ -141,6 +152,69 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts a new update attempt. The result and the resume details of an earlier attempt are
+     * dropped, so call this before the download of the attempt begins.
+     */
+    public void markUpdating() {
+        updateState = UpdateState.updating;
+        timeUpdateStart = System.currentTimeMillis();
+        timeUpdateEnd = 0;
+        failReason = null;
+        clearResume();
+    }
+
+    /**
+     * Ends the running attempt as successful. Returns false and changes nothing when no attempt
+     * is running.
+     */
+    public boolean markUpdateFinished() {
+        return endAttempt(UpdateState.update_finish, null);
+    }
+
+    /**
+     * Ends the running attempt as failed and keeps the reason. Returns false and changes nothing
+     * when no attempt is running.
+     */
+    public boolean markUpdateFailed(String reason) {
+        return endAttempt(UpdateState.update_failed, reason);
+    }
+
+    private boolean endAttempt(UpdateState result, String reason) {
+        if (updateState != UpdateState.updating) {
+            return false;
+        }
+        updateState = result;
+        timeUpdateEnd = System.currentTimeMillis();
+        failReason = reason;
+        return true;
+    }
+
+    public boolean isUpdating() {
+        return updateState == UpdateState.updating;
+    }
+
+    /** Whether the last attempt has ended, either finished or failed. */
+    public boolean isUpdateEnded() {
+        return updateState == UpdateState.update_finish || updateState == UpdateState.update_failed;
+    }
+
+    /**
+     * Milliseconds the current attempt has run so far, or that the last attempt took once it
+     * ended. Returns 0 when no attempt has started.
+     */
+    public long getUpdateDuration() {
+        if (timeUpdateStart == 0) {
+            return 0;
+        }
+        long end = timeUpdateEnd == 0 ? System.currentTimeMillis() : timeUpdateEnd;
+        return Math.max(0, end - timeUpdateStart);
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
     public void setIsResume(int isResume) {
         this.isResume = isResume;
     }
@@ -149,12 +223,31 @@
         return isResume;
     }
 
+    /** Whether the download of the current attempt continued from an earlier break point. */
+    public boolean isResumed() {
+        return isResume != 0;
+    }
+
     public void setResumeSize(long resumeSize) {
         this.resumeSize = resumeSize;
     }
 
+    public long getResumeSize() {
+        return resumeSize;
+    }
+
     public void setResumePercent(String resumePercent) {
         this.resumePercent = resumePercent;
+    }
+
+    public String getResumePercent() {
+        return resumePercent;
+    }
+
+    private void clearResume() {
+        isResume = 0;
+        resumeSize = 0;
+        resumePercent = null;
     }
 
     @Override
